The team join form loses what the user typed when the screen is interrupted. After the activity is recreated, the volunteer record is fetched again and overwrites the name, phone and sex the user had already corrected. The same happens to anything typed before the first record arrives. If the record's reply comes while the screen is paused, it is lost, and submit stays dead until the form is reopened. Keep every field the user has changed, also across recreation, still fill untouched fields from the record, and fetch the record again on return when none has arrived.

The form starts from a server record. When a VolunteerMemberEntity event arrives, the callback writes the record's name into userNameEt, its phone into phoneNumEt, and checks maleRb or femaleRb. It does this unconditionally. Nothing asks whether the user has touched a field since it was last filled, so every event that arrives is a full reset of the form.

That matters most after recreation, for example on a configuration change or when the process is killed in the background. Android restores the contents of views with ids after onCreate, so the user's text comes back at first. But initView calls getZyzLoginUserInfo every time the activity is created, and the reply then writes the server's values over the restored text. The user sees the edits return and then disappear, or does not notice and submits the old phone number.

Take a record with name 张三 and phone 13800001111. The user changes the phone to 13900002222 and the activity is recreated. Under the present lines phoneNumEt is restored to 13900002222, the reply arrives, and setText puts 13800001111 back. Under the new lines the saved fill value is 13800001111 and the field shows 13900002222. They differ, so the phone is left alone, while the name still equals its fill value and takes whatever the fresh record says.

There is a second loss in the same flow. The request goes out from onCreate, yet the activity registers with EventBus only in onResume and, as the comment there says, a non-sticky reply posted while paused never reaches it. If the user leaves briefly during the first load, the record can be missed for good. The submit listener runs doSubmit only when volunteer is non-null, so the button then does nothing for as long as this activity instance lives.

To protect edits I need to know which fields the user changed. I keep one value, filledForm, holding what the three inputs contained when they were last filled. A field counts as changed when its present content differs from that value. When a record arrives, each field is compared separately: an equal field is filled and its part of filledForm is updated, and a different one is skipped with its part of filledForm left as it was. The skipped field therefore still counts as changed if yet another record arrives.

The obvious alternative is a TextWatcher on each EditText plus a listener on the radio group, setting a flag per field. Those callbacks also fire for the form's own setText calls and while Android restores view state, so each flag would need suppressing at exactly the right moments. Comparing values needs no listeners. It also means that a user who types something and then restores the original text is treated as not having changed it, which seems right to me.

Another option is to skip filling altogether when savedInstanceState is present. That fails when the activity is recreated before the first record arrives, because the form would stay empty. It also does nothing for text typed during the first load. A comparison per field handles both cases with the same rule.

For recreation, the views already save what they show, so only filledForm needs saving. It goes into the instance state as three strings under keys private to this activity. On a fresh start there is no saved form, so onCreate reads the inputs as the layout delivers them. That matters for the radio group: if the layout checks a button by default, that default becomes the fill value and is not mistaken for a choice the user made. The views get their saved contents back only after onCreate, so this reading never picks up restored text.

After filling a field I read its content back from the input instead of storing the record's string. An input filter or length limit on the EditText could shorten the text, and the stored string would then differ from the field although nobody touched it. Reading back avoids that. For sex the stored value is the label of the checked button, which is also the text that submit sends, so one helper, readForm, serves filling, saving and submitting. It returns an empty string for sex when no button is checked, which can happen before any record has arrived.

The missed reply is handled by moving the request from initView into onResume, after the register call, guarded by volunteer being null. The first resume makes the initial request, so an ordinary opening still sends one. A return without a record asks again, whether the reply was lost, the request failed or the event carried null. Once a record is held, returning to the screen sends nothing. Registering before asking also means that even an immediate reply finds the subscriber in place.

I considered keeping the registration from onCreate to onDestroy so that paused replies arrive. That would also let a VolunteerMemberEntity event raised for another screen reach this one in the background, and it would change when join results are handled, including when the activity finishes itself. Asking again is narrower. The cost is that a slow first request and the repeated one can both be answered. The second record replaces the held one, and the comparison keeps the user's fields intact. Whether a second reply during a submit disturbs the loading dialog still has to be checked. A join result missed while paused is a separate problem that I leave alone, since repeating a join is not as harmless as repeating a fetch.

Some behaviour changes are visible. Text typed before the first record arrives now survives, where today it is replaced. The cursor moves to the end of the name only when the name is actually filled, so a late record does not pull focus away from a name being typed. One limit remains: if the user deliberately taps the button that was already checked, the value equals the fill value and a later record may still change it. I accept that, because the form cannot tell the tap from no tap without listeners.

Submitting keeps its rules. doSubmit reads the form once at the start and takes the name, phone and sex from that reading; the name check and the comment describing the order of the checks stand as they are. ZyzTuanDuiDetailActivity opens this screen by its class, and the id and title extras are read as before, so that caller needs no change. The file's header comment says that initView makes the request and that the record fills the fields, so it has to be reworded along with the code.

Tests should pin down the comparison first. With a filled form and no edits, a second record replaces all three fields. With only the phone edited, a second record changes the name and sex and leaves the phone. Recreating the activity with an edited phone and then posting the record must give the same result, and so must text typed before the first record. For the request, pausing before any record and resuming should produce a second call to getZyzLoginUserInfo, while resuming with a record held should produce none.

@@ -1,7 +1,9 @@
 /*
- * Shows a form for joining one team. initView calls getZyzLoginUserInfo, and the
- * VolunteerMemberEntity event that comes back fills the name, phone and sex fields and is kept for
- * submitting. On submit the form is checked, the edits are written back onto that same object, it
+ * Shows a form for joining one team. onResume calls getZyzLoginUserInfo while no record is held,
+ * and the VolunteerMemberEntity event that comes back fills the name, phone and sex fields that the
+ * user has not changed and is kept for submitting. What the fields were filled with is saved with
+ * the instance state, so edits are still recognised after the activity is recreated. On submit the
+ * form is checked, the edits are written back onto that same object, it
  * is tagged with the team id and it is passed to zyzAddUserInfo. Replies come only through
  * EventBus while the activity is resumed. A result tagged zyzAddUserInfo closes the screen on
  * success or shows the server message.
@@ -35,11 +37,19 @@
     private var teamId:String = ""
     private var title:String = ""
 
+    /**
+     * What the inputs held when they were last filled, first by the layout and then by a record. An
+     * input whose content differs from this was changed by the user.
+     */
+    private var filledForm = JoinForm("", "", "")
+
     override fun onResume() {
         super.onResume()
         // Registration lasts only while resumed, so a non-sticky reply posted while paused never
         // reaches this screen.
         EventBus.getDefault().register(this)
+        // Asking here, after registering, also makes up for a reply that was missed while paused.
+        if (volunteer == null) ziYuanZheVM!!.getZyzLoginUserInfo()
     }
 
     override fun onPause() {
@@ -57,11 +67,29 @@
         ziYuanZheVM = ZiYuanZheViewModel()
 
         initView()
+
+        // The views get their saved contents back only after onCreate, so readForm returns the
+        // layout's own defaults here.
+        filledForm = if (savedInstanceState == null) {
+            readForm()
+        } else {
+            JoinForm(
+                savedInstanceState.getString(KEY_FILLED_NAME, ""),
+                savedInstanceState.getString(KEY_FILLED_PHONE, ""),
+                savedInstanceState.getString(KEY_FILLED_SEX, "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save what they show, but not what they were filled with.
+        outState.putString(KEY_FILLED_NAME, filledForm.name)
+        outState.putString(KEY_FILLED_PHONE, filledForm.phone)
+        outState.putString(KEY_FILLED_SEX, filledForm.sex)
     }
 
     private fun initView() {
-        ziYuanZheVM!!.getZyzLoginUserInfo()
-
         submitBtn.setOnClickListener {
             // Tapping submit does nothing until a non-null record has arrived.
             volunteer?.let { doSubmit(it) }
@@ -70,7 +98,7 @@
 
     /**
      * Holds the record from the last VolunteerMemberEntity event, and doSubmit edits this object
-     * in place before sending it.
+     * in place before sending it. While this is null, onResume requests the record.
      */
     private var volunteer: VolunteerMemberEntity? = null
 
@@ -84,21 +112,47 @@
         this.volunteer = volunteer
 
         if (volunteer == null) return
-        userNameEt.setText(XUtils.string().getNotNullValue(volunteer.name))
-        XUtils.view().focusMoveToEnd(userNameEt)
-
-        phoneNumEt.setText(XUtils.string().getNotNullValue(volunteer.phone))
-
-        // A missing sex selects the male button, and any value other than 男 selects female.
-        if (volunteer.sex == null || volunteer.sex == "男") {
-            maleRb.isChecked = true
-        } else {
-            femaleRb.isChecked = true
-        }
+
+        // Only inputs the user has not changed are filled. Each filled value is read back from its
+        // input, because the input may not show exactly the text it was given.
+        val shownForm = readForm()
+        if (shownForm.name == filledForm.name) {
+            userNameEt.setText(XUtils.string().getNotNullValue(volunteer.name))
+            XUtils.view().focusMoveToEnd(userNameEt)
+            filledForm = filledForm.copy(name = readForm().name)
+        }
+
+        if (shownForm.phone == filledForm.phone) {
+            phoneNumEt.setText(XUtils.string().getNotNullValue(volunteer.phone))
+            filledForm = filledForm.copy(phone = readForm().phone)
+        }
+
+        if (shownForm.sex == filledForm.sex) {
+            // A missing sex selects the male button, and any value other than 男 selects female.
+            if (volunteer.sex == null || volunteer.sex == "男") {
+                maleRb.isChecked = true
+            } else {
+                femaleRb.isChecked = true
+            }
+            filledForm = filledForm.copy(sex = readForm().sex)
+        }
+    }
+
+    /**
+     * Reads what the inputs show now. The sex is empty while no radio button is checked.
+     */
+    private fun readForm(): JoinForm {
+        val sexRb = findViewById<RadioButton>(sexRadioGroup!!.checkedRadioButtonId)
+        return JoinForm(
+            userNameEt.text.toString(),
+            phoneNumEt.text.toString(),
+            sexRb?.text?.toString() ?: ""
+        )
     }
 
     private fun doSubmit(volunteer: VolunteerMemberEntity) {
-        val nameTrim = userNameEt.text.toString()
+        val form = readForm()
+        val nameTrim = form.name
         // The checks run in order and the first failure shows a toast and stops. The name is
         // written before the phone is checked, so a failed phone check leaves the new name on the
         // record.
@@ -109,7 +163,7 @@
             volunteer.name = nameTrim
         }
 
-        val phoneTrim = phoneNumEt.text.toString()
+        val phoneTrim = form.phone
         if (XUtils.string().isEmpty(phoneTrim)) {
             XUtils.toast().show("请输入手机号码")
             return
@@ -126,7 +180,7 @@
         }
 
         // The saved sex is the label text of whichever radio button is checked.
-        volunteer.sex = findViewById<RadioButton>(sexRadioGroup!!.checkedRadioButtonId).text.toString()
+        volunteer.sex = form.sex
 
         // The team id from the intent becomes orgId, which is what ties this record to the team
         // being joined.
@@ -156,4 +210,15 @@
         }
     }
 
+    /**
+     * The contents of the three inputs, with the sex as the label text of the checked button.
+     */
+    private data class JoinForm(val name: String, val phone: String, val sex: String)
+
+    companion object {
+        private const val KEY_FILLED_NAME = "filledName"
+        private const val KEY_FILLED_PHONE = "filledPhone"
+        private const val KEY_FILLED_SEX = "filledSex"
+    }
+
 }
